The session store can save a centrifuge channel and token, but it offers no way to get them back, and the only way to drop them is to wipe the whole session. Anyone who needs them has to go through the public preferences with raw key strings.

Let callers read the stored channel and token together, getting nothing unless both are there, and never a channel from one save with the token from another. Also let them forget just these two values while the user stays signed in. Saving and clearing the session should keep working as they do now.

The store handles the centrifuge values in two places today. saveCentrifugeCredentials writes arg_centrifuge_channel and arg_centrifuge_token through one editor and one apply, and clearSession removes both along with the session id, user id, tokens and user data. Nothing in between exists: there is a write and a total wipe, but no read and no narrower removal. The store knows the two values belong together when it writes them, and then leaves that knowledge to whoever wants them afterwards.

The gap is easy to work around badly, because prefs is a public field. Other parts of the program already use it directly; SessionManager, for instance, puts the access token through encryptedStore.prefs. A consumer of the centrifuge values probably has to do the same, repeating both key strings and deciding alone what to do when one is missing. Dropping a channel and token that are no longer wanted has the same problem, and calling clearSession for it would also throw away argRefreshToken and argAccessToken, which amounts to signing the user out.

So I want two operations beside the existing ones: a read that returns channel and token as one value, and a removal limited to those two keys. Two separate string getters would be the smaller step, but they would hand the pairing problem straight back to the caller. A tiny nested class with two public final fields suits this file, which exposes its own fields the same way, and it keeps the names channel and token attached to the values, which a generic pair would lose.

The pairing needs some care. The write is a single apply, so the preferences never hold half of a save, but a read takes two getString calls, and a save on another thread can land between them. Say "news" and "t1" are stored and a save of "alerts" and "t2" arrives after the channel has been read: an unguarded read would return "news" with "t2", a combination that was never saved. I therefore put the two reads and the save under one private lock. With it, the reader gets either "news" with "t1" or "alerts" with "t2".

The removals do not need that lock. Both clearSession and the narrower removal take the two keys out in one apply, so if one of them falls between the two reads, the channel is present and the token is null. Since the read returns null unless both values are there, that case comes out as "no credentials", which is the right answer after a removal. The lock cannot cover code that writes these keys directly through prefs; such code should call saveCentrifugeCredentials instead, and whether any exists still has to be checked.

For concrete values, take a store holding session id "s1", channel "news" and token "t1". At present the only method here that forgets the channel is clearSession, and "s1" goes with it. With the narrower removal, the next credentials read gives null while argSessionId still holds "s1". If only the channel is stored and no token, the read also gives null instead of a half-filled object.

Existing callers should notice nothing. saveCentrifugeCredentials keeps its signature, its parameter checks, its keys and its single apply; it only takes the lock around the write. clearSession stays exactly as it is, and since I introduce no new key, its list of removals remains complete. Neither new operation dispatches an event, which matches the save, because a channel and token are not an identity change.

A test should pin down that a save of "news" and "t1" reads back as those two values, that a second save replaces both, and that an empty store or one with a single key set reads as null. It should also check that the narrow removal leaves argSessionId and argAccessToken in place, and that clearSession still makes the credentials read as null. The interleaving is hard to force reliably, so I would rely on the shared lock there.

@@ -19,6 +19,18 @@
 public final class EncryptedSessionStore implements SessionStore {
     public final EncryptedSharedPreferences prefs;
     public final SessionEventDispatcher telemetryPublisher;
+    private final Object centrifugeLock = new Object();
+
+    // A channel and the token that was saved together with it.
+    public static final class CentrifugeCredentials {
+        public final String channel;
+        public final String token;
+
+        public CentrifugeCredentials(String channel, String token) {
+            this.channel = channel;
+            this.token = token;
+        }
+    }
 
     public EncryptedSessionStore(EncryptedSharedPreferences encryptedSharedPreferences, SessionEventDispatcher sessionEventDispatcher) {
         Intrinsics.checkNotNullParameter(encryptedSharedPreferences, "prefs");
@@ -27,10 +39,33 @@
         this.telemetryPublisher = sessionEventDispatcher;
     }
 
+    public final void clearCentrifugeCredentials() {
+        // Only the channel and its token go. The session id, the user and the other tokens stay, so
+        // the user remains signed in.
+        this.prefs.edit().remove("arg_centrifuge_channel").remove("arg_centrifuge_token").apply();
+    }
+
     public final void clearSession() {
         // The device id key is not in this list, so after clearing, getOrCreateDeviceId still
         // returns the same id.
         this.prefs.edit().remove("argSessionId").remove("argUserId").remove("argRefreshToken").remove("argAccessToken").remove("argUserData").remove("arg_centrifuge_channel").remove("arg_centrifuge_token").remove("arg_mash_token").remove("arg_elk_token").apply();
+    }
+
+    public final CentrifugeCredentials getCentrifugeCredentials() {
+        String channel;
+        String token;
+        // The lock keeps a save from landing between the two reads, which would pair an old channel
+        // with a new token.
+        synchronized (this.centrifugeLock) {
+            channel = this.prefs.getString("arg_centrifuge_channel", null);
+            token = this.prefs.getString("arg_centrifuge_token", null);
+        }
+        // One value is of no use without the other. This also covers a clear that lands between the
+        // two reads.
+        if (channel == null || token == null) {
+            return null;
+        }
+        return new CentrifugeCredentials(channel, token);
     }
 
     public final String getOrCreateDeviceId() {
@@ -53,8 +88,11 @@
     public final void saveCentrifugeCredentials(String channel, String token) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(token, "token");
-        // Both values go through one editor and one apply, so they are written together.
-        this.prefs.edit().putString("arg_centrifuge_channel", channel).putString("arg_centrifuge_token", token).apply();
+        // Both values go through one editor and one apply, so they are written together. The lock
+        // is the one getCentrifugeCredentials holds while it reads them.
+        synchronized (this.centrifugeLock) {
+            this.prefs.edit().putString("arg_centrifuge_channel", channel).putString("arg_centrifuge_token", token).apply();
+        }
     }
 
     public final void setSessionId(String sessionId) {
